A row in the lazy list takes its text from the labels, but the number of items decides which row counts as last. When the two lists differ in length this goes wrong. An index with no label throws in the middle of drawing, and a separator can hang below the last label with nothing under it.

An index without a label should simply draw nothing, and a separator should appear only when another row with both an item and a label follows. Lists of equal length must look exactly as they do today.

The row reads its text with labels.get(index) and then decides on the separator with index != items.size() - 1. Those two lines consult different lists, and nothing around them checks that the lists agree in length. As long as they do, everything works. Once they do not, the first line can throw and the second can give the wrong answer.

Take two labels and three items. At index 1 the present comparison is 1 != 2, so a separator with its spacers goes under the last label that exists. At index 2, labels.get(2) is out of range and a standard list throws an IndexOutOfBoundsException. That happens while the row is being composed, so the failure most likely takes the whole screen with it and not just the one row.

The opposite mismatch is milder but still wrong. With four labels and three items, index 2 is treated as last and gets no separator, which is right. Index 3 compares 3 != 2, which is true, so a row past the end of the items gets a separator. An empty items list shows the same flaw: at index 0 the comparison is 0 != -1, and a single label would be followed by a line. The cause is that an inequality only recognises one exact index as the last, where an ordering is needed.

I want two small questions answered separately. One is whether the index has a label, meaning it is at least 0 and below labels.size(). The other is whether a row follows, meaning the index is below the smaller of the two sizes minus one. With two labels and three items the smaller size is 2, so index 1 gives 1 < 1, which is false, and the label is drawn without a separator. Index 2 has no label and draws nothing. With four labels and three items, index 3 gives 3 < 2, also false, so the stray separator goes away while the label itself is still drawn.

I considered just swapping items.size() for labels.size() in the comparison. That repairs the short-labels case but breaks the long-labels one: with four labels and three items, index 2 would gain a separator although the items have run out. Substituting an empty string for a missing label is no better, because it would still lay out an empty line of text and leave a visible gap. Drawing nothing is the honest result when there is nothing to show.

The place of the label check matters. The existing condition on the masked flags and G() has to stay first, with V() as its outcome, so skipping works as before. The label check belongs on the drawing branch, ahead of labels.get(index) and ahead of c.b0(-646530622). That way a row without a label never opens that group, and there is no half-finished group to unwind. Returning early after the group had been opened would need its own closing calls, which is easy to get wrong.

Two comments stop being true and need mending with the code. The one above the flags condition says that incoming flags of 0 mean the row is drawn, which now also depends on there being a label. The description at the top says that every row but the last gets a separator, and it should explain how the last row is determined when the lists differ. The signature of e and its return value have no reason to change.

Tests should pin down equal lengths first: with three labels and three items, indexes 0 and 1 get a separator and index 2 does not, the same as now. Then two labels with three items, where index 1 has no separator and index 2 completes without throwing and emits no text. Then four labels with three items, where neither index 2 nor index 3 has a separator. A recomposition in which the labels shrink so that a drawn row loses its label is also worth checking, since the row's earlier content should disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list. e takes an item scope, an index, a composer and flags, then draws
- * the label at that index in the given text color with the medium body text size. After every row
- * but the last it adds a separator between two spacers.
+ * the label at that index in the given text color with the medium body text size. An index without
+ * a label draws nothing. When another row follows, it adds a separator between two spacers. The
+ * labels and the items can differ in length, and the shorter of the two decides which row is the
+ * last.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
         this.separator = separator;
     }
 
+    /**
+     * Tells whether the index has a label to draw. There can be fewer labels than items, and an
+     * index past the last label must leave its row empty instead of failing the whole list.
+     */
+    private boolean hasLabel(int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    /**
+     * Tells whether another row follows the one at the index. The next row needs both an item and
+     * a label: without an item the list has ended, and without a label the next row stays empty,
+     * so a separator would hang below the last label.
+     */
+    private boolean hasRowAfter(int index) {
+        int rowCount = Math.min(labels.size(), items.size());
+        return index < rowCount - 1;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) p0;
@@ -36,12 +56,14 @@
         int flags = ((Number) p3).intValue();
         // Bits 4 and 32 lie outside mask 731, so only the 2 and 16 outcomes count in the later
         // check. Only when the masked flags equal 146 = 128 + 16 + 2 and G() is true does it take
-        // V() and skip drawing. Incoming flags of 0 end at 18 or above, so the row is drawn.
+        // V() and skip drawing. Incoming flags of 0 end at 18 or above, so the row is drawn if it
+        // has a label.
         if ((flags & 14) == 0) flags |= (((wx) composer).g(itemScope) ? 4 : 2);
         if ((flags & 112) == 0) flags |= (((wx) composer).e(index) ? 32 : 16);
         if ((flags & 731) == 146 && ((wx) composer).G()) {
             ((wx) composer).V();
-        } else {
+        } else if (hasLabel(index)) {
+            // Checked before any group is opened, so a row without a label leaves none behind.
             String text = (String) labels.get(index);
             wx c = (wx) composer;
             c.b0(-646530622);
@@ -51,8 +73,8 @@
             // textStyle taken from the composition.
             TextComposable.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bs1.a(0, 4, 16711676, textColor, dimens2.bodyMediumTextSizeValue, 0L, 0L, null, textStyle, null, null, null), c, 0, 0, 65534);
             c.b0(-436487345);
-            // Spaced separator after every item but the last.
-            if (index != items.size() - 1) {
+            // Spaced separator only when another row follows this one.
+            if (hasRowAfter(index)) {
                 ModifierCompanion mod = ModifierCompanion.instance;
                 float spacing = dimens2.spacerDouble;
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(mod, spacing), c);
